The end of `equals` in `MountainRecord` contains a check that can never be true, and `hashCode` spells out the same null fallback for every nullable field. This noise makes it harder to confirm that the two methods cover the same fields. Please simplify both. Equality results and hash values must stay exactly as they are for every record.

The tail of `equals` compares `title2`, then tests `null != null`, then compares `rank` and finally returns true. The middle test compares two literals, so it is always false and its `return false` is unreachable. It looks like a field comparison, so a reader matching `equals` against `hashCode` has to stop and work out that it stands for no field. In `hashCode`, fifteen nullable fields, from `elevation` to `rank`, each repeat `?.hashCode() ?: 0`. Fourteen of them also need an extra pair of parentheses, because the elvis operator binds less tightly than `+`.

The Kotlin standard library already defines `hashCode()` as an extension on `Any?`, and it returns 0 for a null receiver. Calling `elevation.hashCode()` on a `Double?` resolves to that extension, so the safe call and the fallback are redundant. I prefer this to a private helper, which would only wrap what the library provides. `HashUtils.combineHash`, used for `region` just above, is another candidate, but whether it accepts null and non-string values would have to be checked first. `Objects.hash` is unsuitable because it folds with a different seed and different steps, so the resulting numbers would change.

The values do not move. If `result` is 100 when `count` is reached and `count` is 12, the present line gives (100 + 12) * 31, which is 3472, and the simplified line gives the same. With a null `count`, both give 100 * 31, which is 3100. For the `Float?` and `Double?` fields, a non-null value still goes through its own `hashCode()`, so the hash still comes from the bit pattern. The multiplication by 961 after `title2` stays, and so does the final addition of `rank` without a further multiply, so the comments there remain true, including the statement that a null `rank` adds 0.

In `equals`, once the impossible test is gone, the last comparison can be the return value itself: `return rank == other.rank`. `rank` is an `Int?`, so `==` is null-safe. If all earlier fields match, ranks 3 and 4 give false, two null ranks give true, and null against 5 gives false, which is what the present `if` followed by `return true` produces. I leave the other comparisons in their early-return form, because the aim is to remove noise and not to restyle the method.

A test should pin equality for records that differ only in `rank`, covering two different values, null against a value, and null against null. For `hashCode`, it should compare against constants computed before the change, once with every nullable field set and once with all of them null. Checking only that equal records share a hash would miss a shift in the numbers. No signature changes, and callers should notice nothing.

@@ -121,13 +121,7 @@
         if (title2 != other.title2) {
             return false
         }
-        if (null != null) {
-            return false
-        }
-        if (rank != other.rank) {
-            return false
-        }
-        return true
+        return rank == other.rank
     }
 
     override fun hashCode(): Int {
@@ -139,28 +133,28 @@
         result = (latitude.hashCode() + result) * 31
         result = (longitude.hashCode() + result) * 31
         result = HashUtils.combineHash(region, result, 31)
-        result = (result + (elevation?.hashCode() ?: 0)) * 31
-        result = (result + (rating?.hashCode() ?: 0)) * 31
-        result = (result + (score?.hashCode() ?: 0)) * 31
-        result = (result + (difficulty?.hashCode() ?: 0)) * 31
-        result = (result + (prominence?.hashCode() ?: 0)) * 31
-        result = (result + (description?.hashCode() ?: 0)) * 31
-        result = (result + (count?.hashCode() ?: 0)) * 31
+        result = (result + elevation.hashCode()) * 31
+        result = (result + rating.hashCode()) * 31
+        result = (result + score.hashCode()) * 31
+        result = (result + difficulty.hashCode()) * 31
+        result = (result + prominence.hashCode()) * 31
+        result = (result + description.hashCode()) * 31
+        result = (result + count.hashCode()) * 31
         // The flag adds 1 when true and 0 when false, so the two cases differ by 31 after the
         // multiply.
         result = (result + if (hasPermit) 1 else 0) * 31
-        result = (result + (summary?.hashCode() ?: 0)) * 31
-        result = (result + (lakeCount?.hashCode() ?: 0)) * 31
-        result = (result + (note?.hashCode() ?: 0)) * 31
-        result = (result + (nearbyCount?.hashCode() ?: 0)) * 31
-        result = (result + (climbing?.hashCode() ?: 0)) * 31
-        result = (result + (slug?.hashCode() ?: 0)) * 31
-        result = (result + (waterfallCount?.hashCode() ?: 0)) * 31
+        result = (result + summary.hashCode()) * 31
+        result = (result + lakeCount.hashCode()) * 31
+        result = (result + note.hashCode()) * 31
+        result = (result + nearbyCount.hashCode()) * 31
+        result = (result + climbing.hashCode()) * 31
+        result = (result + slug.hashCode()) * 31
+        result = (result + waterfallCount.hashCode()) * 31
         // 961 is 31 times 31, so title2 is folded in and the last step adds rank's hash without a
         // further multiply, with a null rank adding 0. For example, with result R before this
         // line, title2 hash T and rank 5, the hash is (T + R) * 961 + 5.
         result = (title2.hashCode() + result) * 961
-        result += rank?.hashCode() ?: 0
+        result += rank.hashCode()
         return result
     }
 
